A chapter row's original price comes back as 0 whenever the server leaves that field empty, which it probably does for chapters with no discount. Anything that shows or copies the original price, such as the download options, then gets 0 beside a real price. When no separate original price arrives, the row should report the price actually charged as its original price.

The row keeps two price fields, paymentAmount and originalPaymentAmount, next to isDiscount and discount. The comment on them says the class never derives one from another, so each must arrive already filled. getOriginalPaymentAmount returns the stored field as it is. The download screen copies getOriginalPaymentAmount straight into its option object next to the discount and payment flags. The server probably fills the original price only when a discount applies. A row for an ordinary paid chapter then reports an original price of 0, even though its paymentAmount is, say, 30. The comment assumes the field always arrives filled, and the code leaves every reader to cope alone when it does not.

I want the getter to make up for an empty field. If originalPaymentAmount is 0 or less, it returns paymentAmount. Otherwise it returns the stored value unchanged. I rule out the other options the code suggests. There is no setter for originalPaymentAmount, and rows from the server are built by deserialization, which sets fields directly and does not pass through a constructor. So filling the field when the row is loaded is not available. Patching the download screen would fix one reader and leave every later reader to repeat the same check. Putting the fallback in the getter also leaves the stored field exactly as received. The serialized form of the row and the fields the server fills stay the same, and only the value the getter reports changes.

For examples: a row with paymentAmount 30 and originalPaymentAmount 0 reports 0 today and 30 afterwards. A discounted row with paymentAmount 30 and originalPaymentAmount 50 reports 50 both before and after. A free row with both fields at 0 reports 0 both before and after, because the fallback returns paymentAmount, which is also 0. I use "0 or less" rather than exactly 0 so that a negative value, which cannot be a real price, is treated as empty too. paymentAmount itself, the discount fields and unlockStatus keep their current getters. So the amount used to unlock a chapter is not touched.

The field comment becomes false as written, because the class now does derive one price from the other in this one direction. I reword it to say that paymentAmount must arrive filled, and that an empty originalPaymentAmount is reported as paymentAmount. The getter gets its own comment saying the same and noting that the stored field is left as it arrived. Nothing else in the class changes, and no caller needs to change. The download screen simply starts copying a sensible original price.

A test should pin down the three cases above: an empty original price falls back to the payment amount, a filled original price wins over the payment amount, and a free row stays at 0. A fourth case with a negative original price should fall back the same way as 0.

@@ -28,7 +28,9 @@
     private int isPayment;
     /**
      * Price fields paymentAmount and originalPaymentAmount, with isDiscount and discount beside
-     * them. This class never computes one from another, so each must arrive already filled.
+     * them. paymentAmount must arrive already filled; originalPaymentAmount may arrive empty (0)
+     * for a chapter without a separate original price, and getOriginalPaymentAmount then reports
+     * paymentAmount. The stored fields are never rewritten.
      */
     private int paymentAmount;
     private int originalPaymentAmount;
@@ -106,7 +108,15 @@
         return paymentAmount;
     }
 
+    /**
+     * The price before any discount. A row whose originalPaymentAmount arrived empty, 0 or less,
+     * has no separate original price, so the price actually charged, paymentAmount, is reported
+     * instead. The stored field itself is left as it arrived.
+     */
     public int getOriginalPaymentAmount() {
+        if (originalPaymentAmount <= 0) {
+            return paymentAmount;
+        }
         return originalPaymentAmount;
     }
 
